The counters dashboard forgets the prospect type the dealer picked. When the screen is rotated, or the tab's view is rebuilt, the spinner jumps back to its first entry and the count and leads chart reload for ALL. Quick changes of the filter can also leave a wrong number on screen, because a slow count answer for an earlier type can arrive after the answer for the current one. The dashboard should keep showing the type the dealer chose across these rebuilds, and the total should always match the type that is selected.

Today onCreateView always starts the same way. It binds the views, creates the service, reads the dealer id, and calls initializeComponents. It then starts loadTotalInterestedlProspects and loadLeadsChartByProspectType with ProspectTypeEnum.ALL, plus the publications chart. Inside initializeComponents the spinner is put on position 0 with setSelection(0, false) before the listener is attached. The existing comment says the initial data is expected to come from those ALL loads. After that, the only place that knows which type is current is the spinner itself. The listener casts the picked item, tells the adapter through setSelected, and reloads the count and leads chart. The choice is not stored anywhere the fragment could read it back.

That causes the first problem. On a configuration change the fragment is recreated and onCreateView runs again, and it ignores savedInstanceState completely. The spinner lands on position 0 and the count and chart are fetched for ALL, even if the dealer was looking at another type a moment earlier. The fragment is built in the tabbed dashboard activity. If the tab container probably keeps the instance and only destroys its view, onCreateView also runs again with a null bundle and resets everything to ALL in the same way.

The second problem sits in loadTotalInterestedlProspects. Every call registers a fresh Response.Listener that writes straight into prospectsTotalTV. Nothing ties an answer to the request that is still current. Suppose the dealer picks one type and then another: request two goes out, then request three. If the answer to two is slower, it is written last, and the screen shows the total for a type that is no longer selected. The leads chart does not have this problem, because every load passes setOldController(leadSDV.getController()) and Fresco swaps controllers, so only the newest image lands. The count needs its own way to match answers to requests.

I want one field, selectedProspectType, as the source of truth for the type on screen. It starts as ALL and changes only when a saved type is restored or the listener accepts a new type. Both the initial loads and the saved state read it. I considered asking the spinner for getSelectedItem when saving. But onSaveInstanceState can run when the view is already gone, and the ButterKnife field would then point at a stale view. A plain field is simpler, and it also survives when only the view is rebuilt. That is exactly the case a bundle does not cover.

For the saved state I store the enum's name() under a private key and read it back with valueOf. I use the name rather than the ordinal, because the ordinal moves whenever a constant is added or reordered, and the bundle can outlive an app update when the process is restored. If valueOf throws IllegalArgumentException, the stored name is no longer a constant, so I log a warning and fall back to ALL. With no bundle, or no entry in it, the helper returns the current field. That is ALL on a fresh instance, and the previous choice when the same instance only rebuilds its view.

Restoring the type is not enough by itself, because the list offered in the spinner depends on the stored country. FACEBOOK is only in the list for one exact country value, and it is left out otherwise. If the dealer had FACEBOOK selected and the country value differs on recreation, indexOf returns -1. In that case the dashboard goes back to ALL, at the index of ALL in the list, or position 0 if ALL were somehow missing. That matches the old start, where position 0 and the ALL loads went together. The field is set to the resolved type before the loads in onCreateView run, so the spinner, the count and the chart cannot disagree.

For that reason initializeComponents has to take the bundle, and the loads in onCreateView have to move from the hard-coded ProspectTypeEnum.ALL to selectedProspectType. The method is private, so changing its signature affects no other code. The publications chart takes only the dealer id and stays as it is.

The adapter is only ever told about a choice through setSelected inside the listener. With a restored type, the spinner is positioned before the listener exists, so the adapter would never learn it. When the resolved type is not ALL, I call setSelected for it right after the spinner is positioned. I keep the ALL start exactly as it is today, where the adapter is told nothing until the dealer picks something. That way a fresh dashboard behaves as before.

In the listener I keep the cast, the log line and the setSelected call. I then compare the picked type with selectedProspectType and return early if they are equal. This protects against a selection callback for the type already on screen. For example, the spinner might report the restored position after its first layout, and that would otherwise fire a second identical count request and chart load. When the type differs, the field is updated first and then both loads run, as they do now.

For the stale counts I add an int field, countRequestSequence. Each call to loadTotalInterestedlProspects increments it and captures the new value in a final local. The response is applied only if that local still equals the field. Otherwise it is dropped with a debug log. This also covers a rebuilt view. ButterKnife points prospectsTotalTV at the new TextView, so a late answer from before the rebuild would otherwise land there. I chose a counter over keeping the last requested type, because two requests for the same type in a row are possible, and only an increasing number tells them apart. Cancelling the Volley request would be cleaner, but the service call returns nothing here that I could cancel, so the check stays on the receiving side.

An example under the present code: the country offers FACEBOOK, the dealer picks FACEBOOK, and then rotates the phone. The new view shows position 0 and the count and leads chart for ALL. Under the new code the bundle holds the string FACEBOOK. valueOf gives FACEBOOK, indexOf finds it in the full list, and the spinner is set to that index. The adapter is told FACEBOOK, and both loads ask for FACEBOOK. If the country value no longer offers FACEBOOK, indexOf is -1, the field becomes ALL, and the dashboard looks exactly as it does today.

A second example for the counter. onCreateView sends request 1 for ALL. The dealer picks type A, which sends request 2, and then picks ALL again, which sends request 3. Today, if the answer to 2 arrives after the answer to 3, the screen ends on A's total while the spinner shows ALL. Under the new code the answer to 2 sees countRequestSequence at 3 and is dropped, so the ALL total stays on screen.

The header comment at the top says all three loads start with ALL, and the comment above setSelection says the initial data comes from the ALL loads. Both become false and have to describe the restored type. The listener comment and the count method's comment also need the new early return and the sequence check. onSaveInstanceState calls super first and then writes the name. selectedProspectType is never null, so name() is safe.

A test should pin down several things. A fresh fragment starts at ALL and position 0. A bundle holding a listed type restores the position, the adapter selection and both loads for that type. A bundle naming an unlisted or unknown type falls back to ALL. Rebuilding the view on the same instance keeps the choice. A count answer arriving after a newer request does not change prospectsTotalTV. A selection callback for the current type triggers no extra service call.

@@ -2,10 +2,12 @@
  * Shows a dealer's lead dashboard: a count of interested prospects, a leads chart image filtered
  * by prospect type, an unfiltered recent-publications chart, and links to the prospects and
  * listing screens. onCreateView binds the views and reads the logged dealer id from shared
- * preferences. It then sets up the spinner and links and starts all three loads with the ALL type.
- * Picking another type in the spinner reloads only the count and the leads chart. The service
- * instance and dealer id are shared by all loads, and an onboarding dialog appears while the
- * stored onboarding flag is false.
+ * preferences. It then sets up the spinner and links and starts all three loads; the count and the
+ * leads chart use the selected type, which is ALL on a fresh screen and the previously chosen type
+ * when the fragment or only its view is rebuilt, as long as that type is still offered.
+ * Picking another type in the spinner reloads only the count and the leads chart, and a count
+ * answer that belongs to an older request is ignored. The service instance and dealer id are
+ * shared by all loads, and an onboarding dialog appears while the stored onboarding flag is false.
  */
 package com.daltelin.motordealer.activities;
 
@@ -49,6 +51,10 @@
 public class CountersFragment extends Fragment {
     private static final String TAG = "CountersFragment";
     /**
+     * Saved-state key holding the name of the selected ProspectTypeEnum constant.
+     */
+    private static final String STATE_SELECTED_PROSPECT_TYPE = "selectedProspectType";
+    /**
      * Filled by ButterKnife.bind in onCreateView from these ids; they stay null before that call.
      */
     @BindView(R.id.alertRL) protected RelativeLayout alertRL;
@@ -68,6 +74,16 @@
      * Read once in onCreateView; later filter changes query with this same id.
      */
     private Long dealerId;
+    /**
+     * The type whose count and leads chart are on screen. It starts as ALL, follows the spinner,
+     * is written to the saved state and survives on the instance when only the view is recreated.
+     */
+    private ProspectTypeEnum selectedProspectType = ProspectTypeEnum.ALL;
+    /**
+     * Raised by every count request; an answer is shown only when it belongs to the latest one,
+     * so a slow answer for an earlier request cannot overwrite the current count.
+     */
+    private int countRequestSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +95,17 @@
         motorLeadService = new MotorLeadService();
         dealerId = SharedPreferencesUtil.obtainLongFromSharedPreferences(getContext(), "loggedDealerId");
 
-        initializeComponents();
-        loadTotalInterestedlProspects(dealerId, ProspectTypeEnum.ALL);
-        loadLeadsChartByProspectType(dealerId, ProspectTypeEnum.ALL);
+        // initializeComponents settles selectedProspectType, so the loads below already use the
+        // restored type.
+        initializeComponents(savedInstanceState);
+        loadTotalInterestedlProspects(dealerId, selectedProspectType);
+        loadLeadsChartByProspectType(dealerId, selectedProspectType);
         loadRecentPublicationsChartByProspectType(dealerId);
         onboarding();
         return view;
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
         // The default filter list holds every ProspectTypeEnum constant except FACEBOOK, in the
         // declaration order that EnumSet keeps.
         List<ProspectTypeEnum> prospectTypes = new ArrayList<>(EnumSet.complementOf(EnumSet.of(ProspectTypeEnum.FACEBOOK)));
@@ -98,20 +116,41 @@
             prospectTypes = Arrays.asList(ProspectTypeEnum.values());
         }
 
+        ProspectTypeEnum initialType = resolveInitialProspectType(savedInstanceState);
+        int initialPosition = prospectTypes.indexOf(initialType);
+        if (initialPosition < 0) {
+            // The remembered type is not offered for the current country (for example FACEBOOK
+            // after the country changed), so the dashboard starts again from ALL.
+            Log.d(TAG, "initializeComponents: " + initialType + " not offered, using ALL");
+            initialType = ProspectTypeEnum.ALL;
+            initialPosition = Math.max(0, prospectTypes.indexOf(ProspectTypeEnum.ALL));
+        }
+        selectedProspectType = initialType;
+
         ArrayAdapter<ProspectTypeEnum> adapter = new FilterLeadArrayAdapter(getContext(), prospectTypes);
         filterSpinner.setAdapter(adapter);
-        // Position 0 is selected without animation before the listener is attached; the initial
-        // data comes from the ALL loads in onCreateView.
-        filterSpinner.setSelection(0, false);
+        // The resolved position is selected without animation before the listener is attached; the
+        // initial data comes from the loads in onCreateView, which use selectedProspectType.
+        filterSpinner.setSelection(initialPosition, false);
+        if (initialType != ProspectTypeEnum.ALL) {
+            // A restored type never passes through the listener, so the adapter is told here.
+            ((FilterLeadArrayAdapter) adapter).setSelected(initialType);
+        }
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter's list, so it is a ProspectTypeEnum. The adapter
-                // is told the choice through setSelected, and then the count and leads chart
-                // reload for that type. The publications chart takes no type and is left as is.
+                // is told the choice through setSelected. A callback for the type already on
+                // screen reloads nothing; otherwise the type is remembered and the count and
+                // leads chart reload for it. The publications chart takes no type and is left as is.
                 ProspectTypeEnum selectedType = (ProspectTypeEnum) parent.getItemAtPosition(position);
                 Log.d(TAG, "filterSpinner: onItemSelected: " + selectedType);
                 ((FilterLeadArrayAdapter) adapter).setSelected(selectedType);
+
+                if (selectedType == selectedProspectType) {
+                    return;
+                }
+                selectedProspectType = selectedType;
 
                 loadTotalInterestedlProspects(dealerId, selectedType);
                 loadLeadsChartByProspectType(dealerId, selectedType);
@@ -159,14 +198,20 @@
     }
 
     /**
-     * The count arrives through the listener and replaces the text of prospectsTotalTV.
+     * The count arrives through the listener and replaces the text of prospectsTotalTV, but only
+     * when no newer count request has been started since; older answers are dropped.
      * Concatenating with an empty string turns the Integer into its decimal text, and a null total
      * would show as null.
      */
     private void loadTotalInterestedlProspects(Long dealerId, ProspectTypeEnum prospectTypeEnum) {
+        final int requestSequence = ++countRequestSequence;
         motorLeadService.countLeadsByFilters(new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer total) {
+                if (requestSequence != countRequestSequence) {
+                    Log.d(TAG, "loadTotalInterestedlProspects: ignoring stale count of request " + requestSequence);
+                    return;
+                }
                 prospectsTotalTV.setText(total + "");
             }
         }, dealerId, prospectTypeEnum, 0, 0);
@@ -210,6 +255,34 @@
         publicationsSDV.setController(controller);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The constant's name is stored rather than its position, so a reordered enum or spinner
+        // list still restores the same type.
+        outState.putString(STATE_SELECTED_PROSPECT_TYPE, selectedProspectType.name());
+    }
+
+    /**
+     * Returns the type stored in the saved state when there is one, or the type already held by
+     * this instance otherwise (ALL on a fresh instance). An unknown stored name gives ALL.
+     */
+    private ProspectTypeEnum resolveInitialProspectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedProspectType;
+        }
+        String storedName = savedInstanceState.getString(STATE_SELECTED_PROSPECT_TYPE);
+        if (storedName == null) {
+            return selectedProspectType;
+        }
+        try {
+            return ProspectTypeEnum.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "resolveInitialProspectType: unknown stored type " + storedName);
+            return ProspectTypeEnum.ALL;
+        }
+    }
+
     private void onboarding(){
         // When this flag is false, the dialog is shown with cancelable off, so the back key or a
         // touch outside cannot dismiss it.
